The exit helper only says that the game exited. It cannot tell a clean quit from an error exit, because the status passed to System.exit is thrown away.

It also reports "did not exit" when the game calls System.exit inside a try that catches Exception. In that case the stopped exit is swallowed and the action returns normally.

Tests should be able to learn which status the game exited with and to require a particular status. An exit that the game's own code catches should still count as an exit.

Today assertExits installs an anonymous SecurityManager. Its checkPermission lets everything through and its checkExit throws ExitStopped. The helper then runs the action and drains the looper, then calls fail("the game did not exit") inside the same try. The catch of Throwable walks the cause chain looking for ExitStopped. The AssertionError from fail has no such cause, so it ends up wrapped in a second AssertionError. The method returns void, and the int that checkExit receives is never stored anywhere.

That causes two separate problems. The first is missing information. Native game code and Java code exit for different reasons, and a test of a "quit" button cannot tell whether the game left with 0 or with some error code. The second problem is a false failure. ExitStopped is a SecurityException, which is a RuntimeException. Any game code that wraps System.exit in a try with a catch of Exception, or of RuntimeException, eats the ExitStopped. The action then returns normally and the helper says "the game did not exit", which is simply untrue. The game did call exit, and only the trap that stands in for a real exit was swallowed.

Both problems have the same cause: the only record of the exit is the exception, and the exception can be lost. So I give the trap a memory. I replace the anonymous class with a private static nested class, ExitTrap, which extends SecurityManager and keeps a volatile Integer exitStatus. Its checkExit stores the status when none is stored yet, and then throws ExitStopped as before. Its checkPermission stays empty, so other permission checks still pass and the old manager can be put back. The @SuppressWarnings("removal") moves onto the nested class as well, since extending SecurityManager raises the same warning that calling setSecurityManager does.

I thought about putting the status on ExitStopped itself and reading it off the exception found in the cause chain. That fails in exactly the case I care about. When the game swallows the first exception there is nothing to read, and if it later exits a second time, the exception in the chain carries the second status. Keeping the first status on the trap gives one answer in both paths: the status of the first System.exit call, which is the one a real JVM would have halted on. ExitStopped therefore stays an empty class, as it is now.

With the trap holding the status, assertExits can return it, so the return type goes from void to int. A call written as a plain statement still compiles, so existing tests keep working. I also add an overload, assertExits(int expected, Runnable action). It calls the first one and fails with a message naming both the actual and the expected status when they differ. A test that only cares that the game quits keeps the one-argument form. A test of an error path can pin the code.

The flow inside assertExits changes shape. The action and idle() still run inside the try, and the finally still puts back the old security manager, so exits posted to the looper are still covered. In the catch I keep the cause-chain walk, moved into a small private helper, endsInExit, that returns true when some throwable in the chain is an ExitStopped. If it finds one, the method returns trap.exitStatus. That value cannot be null there, because checkExit stores the status before it throws. If the chain holds no ExitStopped, the throwable is wrapped in an AssertionError exactly as before.

The fail call moves out of the try and goes after the finally. When the action comes back normally, I read trap.exitStatus. If it is null the game really never exited and the test fails. Otherwise the status is returned. Moving fail out also removes the odd double wrapping. The message a failing test shows becomes "the game did not exit" directly, where today it is an AssertionError whose message is the string form of the inner AssertionError. That difference is visible to anyone reading test output, so I note the plainer failure. It is still an AssertionError, and no check becomes looser.

One case needs a deliberate choice: the game swallows the exit, carries on, and then throws something unrelated. The trap knows an exit happened, but the action failed for another reason. I keep this strict, and the unrelated throwable still ends the test as an AssertionError with it as the cause. Treating it as a successful exit would hide a crash, and a real JVM would never have reached the crashing code anyway. Only a normal return falls back to the recorded status.

Threads are another edge. The field is volatile so that a status written by a thread the game starts is visible to the test thread. I do not claim more than that in comments. If the exit happens on another thread after assertExits has already read the field, the test still sees no exit. That is the same limit the current version has.

Two examples. The first action is a runnable that calls System.exit(0). Today checkExit throws, the catch finds ExitStopped at the top of the chain, the method returns normally and the caller learns nothing more. Under the new lines the trap stores 0, the catch finds ExitStopped and assertExits returns 0, so assertExits(0, action) passes and assertExits(1, action) fails with "the game exited with status 0 instead of 1". The second action calls System.exit(1) inside a try with a catch of Exception that only logs. Today the ExitStopped is swallowed, the action returns, fail throws and the test reports that the game did not exit. Under the new lines the trap has stored 1 before throwing, so the normal-return path reads 1 and returns it.

The file's header comment describes what the helpers do. I extend it with one sentence saying that assertExits hands back the status of the first System.exit call and also sees an exit the game caught itself. The comment inside the old try about fail being caught and re-wrapped would become false, so it goes, replaced by comments on the new catch and on the fallback after the finally. launch, captureErr, idle and the reflective set, get and field helpers do not change. The new private helper and the trap class go at the end of the class, next to the other private machinery.

Tests of this helper should pin down five cases. A plain exit returns its status. The two-argument form passes on a match and fails on a mismatch. An exit swallowed by a catch of Exception is still reported with its status. An action that never exits fails with "the game did not exit". An action that throws something unrelated fails with that throwable as the cause. A further test should check that the security manager in place before the call is back afterwards in all of these cases, since the finally is what protects every later test in the JVM.

I leave the looper handling alone. assertExits still calls idle(), which runs only tasks that are due now, so an exit posted with a delay is still reported as missing. Changing that would be a separate decision about timing, and it is not what this need is about.

@@ -3,7 +3,8 @@
  * reflective set helper before it builds the activity. The other helpers read logged messages,
  * make products, drain the main looper, capture System.err and stop System.exit. Both captureErr
  * and assertExits run the action and then drain the looper before they put back the stream or
- * security manager, so that work the action posts is covered too.
+ * security manager, so that work the action posts is covered too. assertExits hands back the
+ * status of the first System.exit call, and also sees an exit that the game itself caught.
  */
 package org.cocos2dx.cpp;
 
@@ -105,39 +106,43 @@
         return out.toString();
     }
 
-    /** Runs the action, which must end in System.exit; the exit is stopped so that the test JVM lives on. */
+    /**
+     * Runs the action, which must end in System.exit; the exit is stopped so that the test JVM lives
+     * on. Returns the status that the first System.exit call passed.
+     */
     @SuppressWarnings("removal")
-    public static void assertExits(Runnable action) {
+    public static int assertExits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check passes, which lets the test keep running and later put
-            // back the old manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing here makes System.exit return by exception, so the JVM does not halt.
-                throw new ExitStopped();
-            }
-        });
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             action.run();
             idle();
-            // The AssertionError from fail is caught just below; it has no ExitStopped in its
-            // causes, so it comes back out wrapped in another AssertionError.
-            fail("the game did not exit");
         } catch (Throwable thrown) {
-            // Walks the cause chain, because the exit may reach here wrapped in another exception.
-            // If the chain ends in null without an ExitStopped, the test fails.
-            for (Throwable t = thrown; !(t instanceof ExitStopped); t = t.getCause()) {
-                if (t == null) {
-                    throw new AssertionError(thrown);
-                }
+            // The exit may reach here wrapped in another exception. Any other failure means the
+            // action broke for another reason, so the test fails with it as the cause.
+            if (!endsInExit(thrown)) {
+                throw new AssertionError(thrown);
             }
+            // The trap notes the status before it throws, so it is set here.
+            return trap.exitStatus;
         } finally {
             System.setSecurityManager(old);
+        }
+        // The action came back normally. That still counts as an exit when the game called
+        // System.exit and then caught the ExitStopped itself, for example in a catch of Exception.
+        Integer status = trap.exitStatus;
+        if (status == null) {
+            fail("the game did not exit");
+        }
+        return status;
+    }
+
+    /** Runs the action, which must end in System.exit with the expected status. */
+    public static void assertExits(int expected, Runnable action) {
+        int status = assertExits(action);
+        if (status != expected) {
+            fail("the game exited with status " + status + " instead of " + expected);
         }
     }
 
@@ -170,4 +175,39 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Whether the cause chain of thrown holds the ExitStopped that the trap raised. */
+    private static boolean endsInExit(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ExitStopped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets every permission check pass but stops System.exit, noting the status of the first call
+     * so that an exit the game swallows is still seen.
+     */
+    @SuppressWarnings("removal")
+    private static final class ExitTrap extends SecurityManager {
+        // Volatile, so that a status written by another thread is seen by the test thread.
+        volatile Integer exitStatus;
+
+        // Every other permission check passes, which lets the test keep running and later put
+        // back the old manager.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            if (exitStatus == null) {
+                exitStatus = status;
+            }
+            // Throwing here makes System.exit return by exception, so the JVM does not halt.
+            throw new ExitStopped();
+        }
+    }
 }
